When someone who is not logged in taps the book button on an appointment, or opens an appointment from the cart, they are sent to the login screen. After logging in they land back on the same appointment and nothing happens. They have to notice this and tap book a second time. The code even says so.

The booking should carry on by itself once the user comes back logged in, using the notes they had typed. Someone who leaves login without logging in must not be sent back to it in a loop. The pending booking should also survive the screen being recreated while login is open.

Today onBookButtonClick checks credentialsManager.isAnonymousUser() first. If the user is anonymous it calls NavigationActivityHelper.startLoginActivityForResult with LOGIN_REQUEST_CODE and returns. No request is sent and nothing is remembered. When login finishes, the fragment simply resumes. onResume only books when autoBook is set, and autoBook has already been cleared before that first attempt. The comment above that block states the outcome outright: a user sent to login is not booked again on return, and the button must be pressed. So the booking the user asked for is dropped at exactly the moment they did what was needed to make it.

Take an anonymous user who types "bring towel" into the notes and presses book. Under the present lines login starts and the user logs in. Back on the detail screen the notes field still shows "bring towel", because the EditText keeps its text. No request goes out, and the user must press book again. The cart case behaves the same way. The fragment opens with autoBook true, onResume clears it and calls onBookButtonClick, the user is anonymous and goes to login, and on return nothing more happens.

What is needed is a memory that a booking is waiting on login. The next onResume should act on it. I add a private boolean, bookAfterLogin. onBookButtonClick sets it just before starting the login activity. onResume checks it when autoBook is not set. If it is set, onResume clears it first and then calls onBookButtonClick only when credentialsManager.isAnonymousUser() is now false. credentialsManager is assigned at the top of onResume, so the check always uses the manager fetched on that resume.

I considered catching the login result in onActivityResult instead. The login is started with getSherlockActivity() as the caller, so the result is probably delivered to the activity rather than to this fragment. Routing it here would mean changes outside this class. onResume runs on return from login whatever the result was, and the only fact that matters is whether the user is still anonymous. Asking the credentials manager answers that directly. It is probably the same application-wide object the login screen updates, since it comes from the Application, but that still has to be checked on a device.

Clearing the flag before checking the user keeps a cancelled login from looping. Suppose the same user backs out of login without logging in. With the new lines onResume finds bookAfterLogin true and clears it. isAnonymousUser() is still true, so nothing is sent and login is not started again. The user stays on the appointment with the book button, just as today. If I called onBookButtonClick unconditionally, it would set the flag again and reopen login on every return, and the user could never leave.

While the login activity is in front, the system may destroy and recreate this fragment. The existing code already handles a similar problem for autoBook by writing ARG_PICKED_TIME back into the arguments. I do not reuse that trick for the new flag. Arguments describe how the caller opened the screen, while a booking waiting on login is transient state. So I add onSaveInstanceState, which stores bookAfterLogin under a private key. onCreate restores it when savedInstanceState is not null. A fresh fragment has no saved state and starts with the flag false, as it should.

The two branches in onResume are exclusive, autoBook first. In the cart case with an anonymous user, the first resume takes the autoBook branch. That calls onBookButtonClick, which sets bookAfterLogin and opens login. On the next resume autoBook is already false, so the new branch runs and books if the user has logged in. Opened from a picked time, autoBook is false from the start, so only a button press can set the new flag. In both cases at most one booking is sent per login round trip.

The notes need no extra handling. onBookButtonClick copies notesText into the appointment each time it runs, and by the time onResume runs the view exists again. So the booking after login carries whatever the field shows, whether the EditText kept the text or it was seeded again from the appointment. In the first example the request now goes out on return with the notes "bring towel" and the logged-in user's client id. The Flurry event is built from that same id, because the listener is created with the clientId read in that call.

onPause is unaffected. If the user leaves while the booking after login is still running, onPause cancels it as it would any other. The flag was already cleared before the call, so the next resume does not send the booking again. This matches the existing rule for cancelled requests, which the onResume comment keeps stating.

Some comments become false and need mending. The onResume comment must stop saying that a user sent to login has to press the button again, while keeping the part about cancelled requests. The comment in onBookButtonClick must say the booking is remembered. The header comment at the top of the file and the class Javadoc describe when the fragment books by itself, so both must mention the booking after login. The autoBook field comment is still accurate, since that flag is still cleared before booking and never set again.

Callers see no change in what they pass. ARG_APPOINTMENT, ARG_PICKED_TIME and LOGIN_REQUEST_CODE keep their names and meanings. Opening the fragment with a Serializable appointment and optionally setting ARG_PICKED_TIME to true behaves as before for a logged-in user. The only visible difference is for an anonymous user who comes back from login logged in: the booking and its progress dialog now start without another press.

A test should pin down three things, using the same helper that opens the detail screen with and without credentials. First, open the detail as anonymous from a picked time, press book, and assert login was started. Then make the credentials manager report a logged-in user, resume, and assert exactly one AddOrUpdateAppointments request is sent carrying the typed notes. Second, starting again as anonymous, resume without logging in, and assert that no request is sent and login is not started a second time. Third, recreate the fragment from saved state between the press and the resume, and assert the booking still goes through once.

@@ -2,8 +2,10 @@
  * Shows one appointment (session type, day with start and end time, the staff name when the gym's
  * settings allow it, editable notes) and books it with an AddOrUpdateAppointments server request.
  * onCreate reads the appointment and decides from the arguments whether to book by itself.
- * onResume then fetches the credentials manager and, when that flag is set, books once.
- * onBookButtonClick sends anonymous users to login; otherwise it stores the notes, shows a modal
+ * onResume then fetches the credentials manager and, when that flag is set, books once; it also
+ * books once for a user who comes back logged in from a login the book button started.
+ * onBookButtonClick sends anonymous users to login, remembering the booking for their return;
+ * otherwise it stores the notes, shows a modal
  * progress dialog and starts the request. The listener clears the request field, hides the dialog,
  * logs a Flurry event and routes by the result, while onPause cancels a request still running.
  */
@@ -46,7 +48,8 @@
  * The appointment to book: session type, staff, time and the client's notes, and the button that
  * books it. Opened from a picked time (ARG_PICKED_TIME) it waits for the button; opened by the cart
  * or the checkout after paying, it books the appointment as soon as it shows, as the workshop
- * detail does with its enrollment.
+ * detail does with its enrollment. An anonymous user sent to login by a booking has it carried on
+ * when they come back logged in.
  */
 public class AppointmentDetailFragment extends SherlockFragment {
 
@@ -65,6 +68,11 @@
 	 */
 	public static final int LOGIN_REQUEST_CODE = 1;
 	private static final String TAG = AppointmentDetailFragment.class.getSimpleName();
+	/**
+	 * Saved-state key for bookAfterLogin, so a booking waiting on login survives the fragment being
+	 * made again while the login activity is in front.
+	 */
+	private static final String STATE_BOOK_AFTER_LOGIN = "AppointmentDetailFragment.STATE_BOOK_AFTER_LOGIN";
 
 	private DialogHelper dialogHelper;
 	private CredentialsManager credentialsManager;
@@ -78,6 +86,11 @@
 	 * so a later resume does not book again.
 	 */
 	private boolean autoBook;
+	/**
+	 * True while an anonymous user sent to login by onBookButtonClick has not come back yet; the
+	 * next resume clears it and books only if the user is then logged in.
+	 */
+	private boolean bookAfterLogin;
 	private EditText notesText;
 	/**
 	 * The booking in flight, or null; set in onBookButtonClick and cleared by both listener
@@ -97,6 +110,17 @@
 		// Marked as picked, so that the fragment made again from the same arguments does not
 		// book a second time.
 		args.putBoolean(ARG_PICKED_TIME, true);
+		// A booking left waiting on login is restored, since the fragment may have been made again
+		// while the login activity was in front.
+		if (savedInstanceState != null) {
+			bookAfterLogin = savedInstanceState.getBoolean(STATE_BOOK_AFTER_LOGIN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOK_AFTER_LOGIN, bookAfterLogin);
 	}
 
 	@Override
@@ -165,11 +189,19 @@
 		credentialsManager = ((Application) getSherlockActivity().getApplication()).getCredentialsManager();
 		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// The flag is cleared before booking. A user sent to login, or a request cancelled in
-		// onPause, is therefore not booked again on return; the button must be pressed.
+		// The flag is cleared before booking. A request cancelled in onPause is therefore not
+		// booked again on return; the button must be pressed.
 		if (autoBook) {
 			autoBook = false;
 			onBookButtonClick();
+		} else if (bookAfterLogin) {
+			// Back from the login started by onBookButtonClick. The flag is cleared first, so a user
+			// who left login without logging in stays here instead of being sent to login again;
+			// only a logged-in user is booked, with the notes still in the field.
+			bookAfterLogin = false;
+			if (!credentialsManager.isAnonymousUser()) {
+				onBookButtonClick();
+			}
 		}
 	}
 
@@ -187,8 +219,10 @@
 	 * Anonymous users are sent to login; others book the appointment with the notes typed.
 	 */
 	private void onBookButtonClick() {
-		// An anonymous user starts login with LOGIN_REQUEST_CODE and no request is sent.
+		// An anonymous user starts login with LOGIN_REQUEST_CODE and no request is sent now; the
+		// booking is remembered so that onResume sends it once the user comes back logged in.
 		if (credentialsManager.isAnonymousUser()) {
+			bookAfterLogin = true;
 			NavigationActivityHelper.startLoginActivityForResult(getSherlockActivity(), LOGIN_REQUEST_CODE);
 			return;
 		}
